Attraction rows break on rating and fee values that are not in exactly the expected form. A rating that is empty, missing or not a number makes the list crash while the row is bound. A rating above 5, such as 5.5, shows a single star instead of five. A missing fee also crashes the row. A free attraction whose fee is written "0.00" or "0.0" shows "GBP 0.00" instead of a blank fee line.

Rows should bind without crashing whatever these two fields hold. Ratings should be clamped to the one-to-five-star range, and any zero fee should read as free. Real data is rarely perfectly uniform, so this matters.

The row binding in getView turns two text fields of each attraction record into display values. These are the rating, which chooses a star image, and the adult fee, which becomes the fee line. Both rely on the text being in one exact shape, and both fail badly when it is not.

Start with the rating. The rating text is passed to Float.parseFloat and rounded up with Math.ceil, then compared against 5, 4, 3, 2 and 1 in turn. The parse is repeated once for each comparison that is reached. All of this sits inside a try whose only catch is IOException, which is there for the asset open. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Neither is an IOException, so either one escapes getView, and the list view takes the exception down with it. A single attraction with a rating of "" or "N/A", or no rating at all, is enough to crash the screen as soon as that row scrolls into view.

The second weakness in the rating is the range. The current comment says it plainly: a value whose ceiling is outside 1 to 5 falls to one.png. That is reasonable at the bottom, where 0 or a negative value showing one star is the closest available image. At the top it is plainly wrong. A rating of "5.5" gives a ceiling of 6.0, matches none of the comparisons and lands on one.png. So an attraction rated above the scale is drawn as the worst one in the list. Any source that rounds or scales slightly past 5 would invert the display for exactly the best entries.

The fee has the same kind of problem. The check is adultfee.equals("0"), and any other string gets "GBP " in front of it. "0.00", "0.0" and " 0" all mean a free attraction, but they render as "GBP 0.00" and so on. A null fee does not reach the else branch at all. Calling equals on null throws a NullPointerException from getView, which is the same crash as with the rating.

I want the binding to read both fields tolerantly and keep today's results for well-formed values. For the rating, I parse once. A null, blank, unparseable, NaN or infinite value counts as unreadable and gets one.png. That is the image the code already uses as its catch-all, so an unreadable rating looks like the lowest rating rather than like something new. Otherwise I take the ceiling as today and clamp it: five.png for anything at or above 5, then the exact matches for 4, 3 and 2, and one.png for everything else. That keeps 1 and values at or below zero on one.png as now, and it fixes only the top end.

For the fee, a null or blank value clears the line. A value that parses as a number equal to zero also clears it, which covers "0", "0.0", "0.00" and " 0". Everything else keeps today's output exactly: "GBP " followed by the fee as stored, untrimmed. Fee text that is not a number at all, such as a note, stays "GBP " plus that text, as it is today. I am not changing how non-numeric fees read, because that is a display decision this fix does not need to make.

I put each rule in its own small private method in the adapter, one choosing the star image name and one producing the fee text. getView then calls each one once. The code itself suggests another route: wrapping the existing ladder of five parse calls in an extra catch for NumberFormatException. That would stop the crash on empty strings. It would not stop the NullPointerException from a null rating unless that were caught as well. It would also leave the parse repeated five times and the 5.5 case still wrong. Moving the decision into one method lets the parse happen once and the clamp sit next to the comparisons it affects. Both methods are private, so the public surface of the adapter stays the same. The constructor, getCount, getItem, getItemId, getView and getCategoryName keep their signatures and behaviour for ContentActivity and for the Robolectric test, which builds the adapter with category 0 and calls getView with a null convert view and null parent.

Some examples. With a rating of "3.2", the current lines compute a ceiling of 4.0 and choose four.png, and the new method does the same. With "4.0" both choose four.png. With "5.5" the current lines choose one.png, and the new method clamps the ceiling of 6.0 to five.png. With "" the current lines throw NumberFormatException out of getView, while the new method catches it and returns one.png. For the fee, "12.50" gives "GBP 12.50" before and after. "0.00" gives "GBP 0.00" today and an empty line afterwards. A null fee throws today and gives an empty line afterwards.

A few edge cases need deciding. Java's Float.parseFloat already ignores leading and trailing whitespace, so " 4 " parses and no trimming is needed for the rating. Blank strings still need an explicit check before parsing for the fee, because there a blank must mean "clear" and not "not a number, show it". Float.parseFloat accepts "NaN" and "Infinity". NaN fails every comparison and would reach one.png anyway, but I treat both as unreadable explicitly so the intent is obvious. Otherwise an infinite rating would quietly land on five.png, which is not a meaningful value for a star rating. For the fee, Double.parseDouble("-0") is -0.0, and that compares equal to 0, so it clears too, which is correct for a free entry.

The parse failure in the rating method prints the stack trace, as the rest of this file does for its recoverable errors. A null rating is simply treated as missing, with nothing to trace. The asset open still sits in its try with the IOException catch and toast unchanged. A missing star image therefore still leaves ratingstr null and still shows the toast, as the existing comment says.

Several comments become false and need mending. The comment above the rating block describes values above 5 falling to one.png. The comment above the fee block says only the exact string "0" clears the view. The class header describes the fee and the star choice. I update all three to describe the clamping, the unreadable-rating fallback and the fee cases. The new methods each carry a short comment giving their rule with example values, in the style of the other comments here.

A test should pin down the new rules through getView, since that is how the existing test reaches the adapter. The fee is the easiest part to check. For attractions whose adultfee is "0.00", null and "12.50", child 2 of the returned row should read "", "" and "GBP 12.50". For the rating, the test should at least show that getView returns a row, and does not throw, for ratings of "", null and "abc". Comparing the bitmap chosen for "5.5" against the one for "5" would pin the clamp, if the test environment decodes assets deterministically.

Nothing outside these two fields changes. The title, category label, summary, thumbnail loading with its noimage.jpg fallback and the view holder handling stay as they are. So does the way getView reads the shared attractions list by position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view one row per entry of the attractions list on the HolidayenApplication
  * singleton, using the same cell layout as activities plus a sixth child for a rating image.
- * getView fills in the title, the category label, the fee in GBP and the summary. It loads a
- * thumbnail from assets with noimage.jpg as the fallback, and picks one of five star images by
- * rounding the rating up. getCategoryName maps codes 101 to 117 to labels. getCount and getView
+ * getView fills in the title, the category label, the fee in GBP (blank when missing or zero)
+ * and the summary. It loads a thumbnail from assets with noimage.jpg as the fallback, and picks
+ * one of five star images by rounding the rating up and holding it to 1 to 5, with one star for
+ * an unreadable rating. getCategoryName maps codes 101 to 117 to labels. getCount and getView
  * read the shared list directly, so it must not shrink between them.
  */
 package com.norvonix.adapters;
@@ -106,15 +107,9 @@
 
 		mHolder.categoryTextView.setText(getCategoryName(HolidayenApplication.getInstance().attractions.get(position).category));
 
-		// Any fee other than the exact string "0" is shown with a GBP prefix, e.g. "12.50" becomes
-		// "GBP 12.50"; "0" clears the view so a recycled row shows no stale fee.
-		if (!HolidayenApplication.getInstance().attractions.get(position).adultfee.equals("0")) {
-			mHolder.adultfeeView.setText("GBP " + HolidayenApplication.getInstance().attractions.get(position).adultfee);
-		}
-		else
-		{
-			mHolder.adultfeeView.setText("");
-		}
+		// A fee is shown with a GBP prefix, e.g. "12.50" becomes "GBP 12.50"; a missing, blank or
+		// zero fee such as "0" or "0.00" clears the view so a recycled row shows no stale fee.
+		mHolder.adultfeeView.setText(getFeeText(HolidayenApplication.getInstance().attractions.get(position).adultfee));
 
 		mHolder.summaryView.setText(HolidayenApplication.getInstance().attractions.get(position).summary);
 
@@ -154,22 +149,9 @@
 
 		InputStream ratingstr = null;
 		try {
-            String ratingurl;
-            // The rating text is parsed and rounded up, so 3.2 gives ceil 4.0 and four.png, and
-            // 4.0 stays four.png; values whose ceiling is outside 1 to 5, such as 0 or 5.5, fall
-            // to one.png.
-            if (Math.ceil(Float.parseFloat(HolidayenApplication.getInstance().attractions.get(position).rating)) == 5)
-            	ratingurl = "five.png";
-            else if (Math.ceil(Float.parseFloat(HolidayenApplication.getInstance().attractions.get(position).rating)) == 4)
-            	ratingurl = "four.png";
-            else if (Math.ceil(Float.parseFloat(HolidayenApplication.getInstance().attractions.get(position).rating)) == 3)
-            	ratingurl = "three.png";
-            else if (Math.ceil(Float.parseFloat(HolidayenApplication.getInstance().attractions.get(position).rating)) == 2)
-            	ratingurl = "two.png";
-            else if (Math.ceil(Float.parseFloat(HolidayenApplication.getInstance().attractions.get(position).rating)) == 1)
-            	ratingurl = "one.png";
-            else
-            	ratingurl = "one.png";
+			// The rating text is read once, rounded up and held to 1 to 5, so 3.2 gives four.png,
+			// 4.0 stays four.png and 5.5 gives five.png; an unreadable rating gives one.png.
+			String ratingurl = getRatingImageName(HolidayenApplication.getInstance().attractions.get(position).rating);
 
 			// If the chosen asset is missing, the toast shows and ratingstr stays null.
 			ratingstr = mContext.getAssets().open(ratingurl);
@@ -185,6 +167,23 @@
 		}
 
 		return view;
+	}
+
+	// Returns the text for the fee line: "GBP " followed by the fee as stored, or an empty string
+	// when the fee is missing, blank or a number equal to zero, such as "0", "0.0" or "0.00".
+	private String getFeeText(String adultfee)
+	{
+		if (adultfee == null || adultfee.trim().length() == 0)
+			return "";
+
+		try {
+			if (Double.parseDouble(adultfee) == 0)
+				return "";
+		} catch (NumberFormatException e) {
+			// Not a number, e.g. a note about the fee; it is shown as stored.
+		}
+
+		return "GBP " + adultfee;
 	}
 
 	public String getCategoryName(String categories)
@@ -232,6 +231,35 @@
 		return result;
 	}
 
+	// Picks the star image for a rating text: the value is rounded up and held to 1 to 5, so 3.2
+	// gives four.png and 5.5 gives five.png; values at or below 1 and a missing, blank,
+	// unparseable, NaN or infinite rating give one.png.
+	private String getRatingImageName(String rating)
+	{
+		double stars = 1;
+		if (rating != null)
+		{
+			try {
+				float value = Float.parseFloat(rating);
+				if (!Float.isNaN(value) && !Float.isInfinite(value))
+					stars = Math.ceil(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (stars >= 5)
+			return "five.png";
+		else if (stars == 4)
+			return "four.png";
+		else if (stars == 3)
+			return "three.png";
+		else if (stars == 2)
+			return "two.png";
+		else
+			return "one.png";
+	}
+
 	private class ViewHolder {
 		TextView nameTextView;
 		TextView categoryTextView;
